The flow directory tree already has a directory context menu with "导出目录所有流程" and "删除目录所有流程". Nothing ever shows it, though. Right-clicking a directory shows no menu, or the flow menu if the directory is empty, and the delete-all entry does nothing. A cancelled export folder chooser is also not handled.

Wanted:
- Right-clicking a directory opens the directory menu.
- Deleting all flows of a directory works, with a confirmation that states how many flows go and whether a filter limits them.
- The context-menu key (or Shift+F10) opens the same menus for the selection.
- The Delete key removes selected flows after confirmation.

Today `jtreeMouseClicked` picks a popup by tree shape, not by node kind. On a right click it shows `flowPopupMenu` only when `tn.isLeaf()` is true. Otherwise its comment says outright that "Right clicks on non-leaf nodes show no menu". A directory that holds flows therefore gets no menu at all. A directory with no children is probably a leaf as the model builds it, so it gets the flow menu. There "打开" is disabled by the popup listener, and "删除" finds nothing because `getSelectedFlowNames` only collects `Flow` nodes.

`flowDirPop` is built in `initComponents` with `miExpMyFlows` and `miDeleteMyFlows`, but no code path ever calls `flowDirPop.show`. The export handler is reachable only in theory. The delete handler has an empty body.

The cause is that the popup choice ignores the `"FlowDirTreeNodeType"` client property, which every other part of the class uses to tell flows from directories. `getSelectedFlowNames`, the tooltip code and the drag export all use it. So the right-click branch should ask the node's type.
- `Flow` keeps today's behaviour: an unselected flow replaces the selection, a flow inside a multi-selection keeps it, and the flow menu shows.
- `Dir` always makes that one directory the selection and shows `flowDirPop`. The directory actions read `jtree.getSelectionPath()` and must act on exactly the directory clicked, not on some earlier first path of a mixed selection.
- A node with no type gets no menu. Before, such a node reached the `switch` in `flowPopupMenuPopupMenuWillBecomeVisible` with a null enum and could not have worked anyway.

I read the type through a small helper that returns null instead of throwing a cast exception. The menus and keyboard paths then treat unknown values quietly.

For "删除目录所有流程" I need the flow names under a directory. `FlowDirTreeModel` backs a `JXTree`, so it is a `TreeModel`. I walk it with `model.getChildCount(node)` and `model.getChild(node, i)`, depth first, in tree order:
- `Flow` children contribute their user object, which the file already treats as the flow name.
- `Dir` children are descended into.
- Anything else is skipped.

Walking the model rather than asking the model for a directory's full contents is deliberate. The tree is filtered by `recentFilterString`, so what the user sees under a directory is only the matching flows. Deleting exactly what is visible is the least surprising reading of "all flows of this directory". It also matches how `deleteItemActionPerformed` passes `recentFilterString` to `model.removeFlow`. The collected queue goes to the same `model.removeFlow(flowNames, recentFilterString)` call, followed by `Uitool.expandAllJTreeNode(jtree)`, exactly as the flow menu's delete does. The model probably rebuilds the filtered tree inside `removeFlow` as it already does for the flow menu.

Removing many flows at once is destructive, so this path asks first with a yes/no warning dialog. The message names the directory's user object and the count. When the filter is non-empty, it adds a line saying only flows matching that filter text are removed. That way a user who typed a filter and forgot about it is not misled by the count.

Take a directory "财务" holding three flows and no filter. Right-clicking it today shows nothing. Afterwards `flowDirPop` appears with both entries enabled. Choosing delete asks "确定删除目录 财务 下的 3 个流程?", and on yes `removeFlow` receives those three names.

With filter "报" active and only one of the three matching, the count reads 1 and the filter line is appended. An empty directory today gets the flow menu with a useless delete. Afterwards it gets the directory menu with "删除目录所有流程" disabled.

Enabling the entries belongs in a `PopupMenuListener` on `flowDirPop`, mirroring the existing `flowPopupMenuPopupMenuWillBecomeVisible`.
- The delete entry is enabled only when the selected node is a directory and the walk finds at least one flow.
- The export entry is enabled for any directory. `model.miExpMyFlows` receives the node itself and may well export from the model's own data rather than the filtered view. I do not want to block an export just because the current filter hides everything.

The comment in `initComponents` claims "only open is toggled later". That is no longer true, so it must be corrected. The class header comment also has to describe the new popup and key behaviour.

`miExpMyFlowsActionPerformed` becomes reachable for real now, so its weak spot matters. It does `assert dir != null` after `Filetool.chooserDir`. When the user cancels, the chooser probably returns null. With assertions disabled in production, that null then goes into `model.miExpMyFlows`.

Cancelling a folder chooser is an ordinary action, not a programming error. So the handler returns quietly on null. It also checks that the selection is a directory before opening the chooser at all. Reading the selected node before the modal chooser changes nothing, because the selection cannot change while the dialog is up. Exceptions from the model's export are still logged as class name and message and not rethrown, so that comment stays true.

Keyboard users currently have no way to reach any popup, and `jtreeKeyReleased` only reports focus to the model. I keep that report first, unchanged, then look at the key code.
- `VK_CONTEXT_MENU`, or F10 with Shift held, opens the popup matching the selected node's type. It is positioned just under the node's row using `jtree.getPathBounds`. With no selection, or no bounds because the row is collapsed, it falls back to `rootPop` at the tree's origin. That is the keyboard counterpart of right-clicking empty space.
- `VK_DELETE` removes the selected flows through the same `removeFlow` call, but only after a confirmation naming the count. A stray key press must not delete silently.

I deliberately leave the menu item "删除" unconfirmed as it is today. Its behaviour is unchanged. The GUI tests drive popup menu items directly, and a dialog appearing there would change what they see.

I considered calling `deleteItemActionPerformed` from the Delete key. Adding the prompt inside it would change the menu path too. So the confirmation lives in a small separate method that reuses `getSelectedFlowNames` and the same refresh sequence.

I also considered deciding the popup by `isLeaf()` plus the type. That keeps the empty-directory case wrong, because an empty directory is still a directory. Type alone is the right key.

`java.awt.Rectangle` is the only new import. `JOptionPane`, `KeyEvent`, `LinkedList`, `Queue` and the popup listener types are already imported. The public surface stays the same: `getInst`, `getJTree` and `getFlowDirModel` are untouched, and left-click focus and double-click open keep their exact conditions. What other code gets from the tree and its model is unchanged.

A test should pin down several things:
- Right-clicking a directory row shows `flowDirPop` and selects only that directory.
- Right-clicking a flow inside a multi-selection keeps the selection.
- On an empty directory the delete-all entry is disabled.
- With a filter active, delete-all removes only the flows visible under the directory, and the confirmation text carries the count.
- Pressing Delete with a directory and two flows selected confirms two flows.
- The context-menu key with nothing selected shows `rootPop`.
- Cancelling the export chooser leaves the model untouched and logs nothing.

@@ -3,7 +3,10 @@
  * by a FlowDirTreeModel whose root is hidden. Text typed in the filter pane arrives through update
  * and is kept in recentFilterString, which is passed to later refreshes and deletes so the tree
  * keeps matching the current filter. Mouse clicks focus nodes through the model, open flows on
- * double-click or from a popup menu, and decide which popup to show. Dragging selected flow nodes
+ * double-click or from a popup menu, and decide which popup to show by node kind: flow nodes get
+ * the flow menu, directory nodes the directory menu and empty space the root menu. The context-menu
+ * key (or Shift+F10) opens the same menus for the selection, and the Delete key removes the
+ * selected flows after a confirmation. Dragging selected flow nodes
  * exports their names. Node kinds are read from the "FlowDirTreeNodeType" client property, and a
  * flow node's user object is its flow name.
  */
@@ -26,6 +29,7 @@
 import com.dormelio.tools.log.LogFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -144,6 +148,77 @@
 		}
 	}
 
+	private void flowDirPopPopupMenuWillBecomeVisible(PopupMenuEvent evt) {
+		// Export is offered for any directory; deleting is offered only when the directory, as the
+		// filtered tree shows it, holds at least one flow.
+		WfTreeNode tn = Uitool.getWfTreeNode_onPossible(jtree.getSelectionPath());
+		boolean isDir = nodeTypeOf(tn) == FlowDirTreeNodeType.Dir;
+		miExpMyFlows.setEnabled(isDir);
+		miDeleteMyFlows.setEnabled(isDir && !collectFlowNames(tn).isEmpty());
+	}
+
+	/**
+	 * Returns the node's "FlowDirTreeNodeType" client property, or null when the node is null or
+	 * carries no such type.
+	 */
+	private static FlowDirTreeNodeType nodeTypeOf(WfTreeNode tn) {
+		Object o = tn == null ? null : tn.getClientProperty("FlowDirTreeNodeType");
+		return o instanceof FlowDirTreeNodeType ? (FlowDirTreeNodeType) o : null;
+	}
+
+	/**
+	 * Collects, depth first and in tree order, the names of all Flow nodes below the given node as
+	 * the model currently holds them. Under an active filter only the matching flows are present,
+	 * so only those are returned. Never returns null.
+	 */
+	private Queue<String> collectFlowNames(WfTreeNode dirNode) {
+		Queue<String> q = new LinkedList<String>();
+		if (dirNode != null) {
+			collectFlowNamesInto(dirNode, q);
+		}
+		return q;
+	}
+
+	private void collectFlowNamesInto(Object node, Queue<String> q) {
+		int n = model.getChildCount(node);
+		for (int i = 0; i < n; i++) {
+			Object child = model.getChild(node, i);
+			if (!(child instanceof WfTreeNode)) continue;
+			WfTreeNode tn = (WfTreeNode) child;
+			FlowDirTreeNodeType type = nodeTypeOf(tn);
+			if (type == FlowDirTreeNodeType.Flow) {
+				q.add((String) tn.getUserObject());
+			} else if (type == FlowDirTreeNodeType.Dir) {
+				collectFlowNamesInto(tn, q);
+			}
+		}
+	}
+
+	/**
+	 * Asks a yes/no question with a warning icon; only an explicit yes confirms.
+	 */
+	private boolean confirmDelete(String message) {
+		int r = JOptionPane.showConfirmDialog(this, message, "删除流程",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return r == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Keyboard delete: removes the selected flows after confirmation. Directory nodes in the
+	 * selection are ignored, and nothing is asked when no flow is selected.
+	 */
+	private void deleteSelectedFlowsConfirmed() {
+		Queue<String> flowNames = getSelectedFlowNames();
+		if (flowNames.isEmpty()) {
+			return;
+		}
+		if (!confirmDelete(String.format("确定删除选中的 %d 个流程?", flowNames.size()))) {
+			return;
+		}
+		model.removeFlow(flowNames, recentFilterString);
+		Uitool.expandAllJTreeNode(jtree);
+	}
+
 	public FlowDirTreeModel getFlowDirModel() { return model; }
 
 	/**
@@ -166,9 +241,10 @@
 	
 	@SuppressWarnings("unchecked")
 	private void initComponents() {
-		// The flow popup serves selected flow leaves, and rootPop serves clicks on empty tree
-		// space. Move, read-only open, rename and export are created disabled; only open is
-		// toggled later.
+		// The flow popup serves selected flow nodes, flowDirPop serves directory nodes, and rootPop
+		// serves clicks on empty tree space. Move, read-only open, rename and export are created
+		// disabled; of the flow popup only open is toggled later, while the directory popup sets
+		// its entries each time it opens.
 		flowPopupMenu = new JPopupMenu();
 		openItem = new JMenuItem();
 		deleteItem = new JMenuItem();
@@ -268,6 +344,17 @@
 		rootPop.add(miRefreshDir);
 
 		flowDirPop.setName("flowDirPop"); // NOI18N
+		flowDirPop.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuCanceled(PopupMenuEvent evt) {
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent evt) {
+			}
+
+			public void popupMenuWillBecomeVisible(PopupMenuEvent evt) {
+				flowDirPopPopupMenuWillBecomeVisible(evt);
+			}
+		});
 
 		miExpMyFlows.setText("导出目录所有流程"); // NOI18N
 		miExpMyFlows.setName("miExpMyFlows"); // NOI18N
@@ -343,10 +430,16 @@
 	private void miExpMyFlowsActionPerformed(ActionEvent evt) {
 		// Exceptions from the model's export are logged as class name and message and are not
 		// rethrown, so the menu action never fails outward.
+		// Only a selected directory is exported, and a cancelled chooser exports nothing.
+		WfTreeNode tn = Uitool.getWfTreeNode_onPossible(jtree.getSelectionPath());
+		if (nodeTypeOf(tn) != FlowDirTreeNodeType.Dir) {
+			return;
+		}
 		String dir = Filetool.chooserDir("exp/flow","BCA Flow export dir","flw",true);
-		assert dir != null;
+		if (dir == null) {
+			return;
+		}
 		try {
-			WfTreeNode tn = Uitool.getWfTreeNode_onPossible(jtree.getSelectionPath());
 			model.miExpMyFlows(tn, dir);
 		} catch (Exception ex) {
 			log.error("%s : %s", new Object[]{ex.getClass().getName(),ex.getMessage()});
@@ -354,14 +447,61 @@
 	}
 
 	private void miDeleteMyFlowsActionPerformed(ActionEvent evt) {
+		// Deletes every flow the tree currently shows below the selected directory, at any depth.
+		// Under an active filter only the matching flows are shown, so only those are removed, and
+		// the confirmation says so.
+		WfTreeNode tn = Uitool.getWfTreeNode_onPossible(jtree.getSelectionPath());
+		if (nodeTypeOf(tn) != FlowDirTreeNodeType.Dir) {
+			return;
+		}
+		Queue<String> flowNames = collectFlowNames(tn);
+		if (flowNames.isEmpty()) {
+			return;
+		}
+		String msg = String.format("确定删除目录 %s 下的 %d 个流程?", tn.getUserObject(), flowNames.size());
+		if (recentFilterString != null && recentFilterString.length() > 0) {
+			msg += String.format("%n(仅删除与过滤条件 \"%s\" 匹配的流程)", recentFilterString);
+		}
+		if (!confirmDelete(msg)) {
+			return;
+		}
+		model.removeFlow(flowNames, recentFilterString);
+		Uitool.expandAllJTreeNode(jtree);
 
 	}
 
 	private void jtreeKeyReleased(KeyEvent evt) {
 		// Keyboard navigation reports the newly selected node to the model; the node may be null
-		// when nothing is selected.
+		// when nothing is selected. The context-menu key or Shift+F10 then opens the popup for the
+		// selection, and Delete removes the selected flows after confirmation.
 		WfTreeNode tn = Uitool.getWfTreeNode_onPossible(jtree.getSelectionPath());
 		model.onTreeNodeFocus(tn);
+		int code = evt.getKeyCode();
+		if (code == KeyEvent.VK_CONTEXT_MENU || (code == KeyEvent.VK_F10 && evt.isShiftDown())) {
+			showPopupForSelection();
+		} else if (code == KeyEvent.VK_DELETE) {
+			deleteSelectedFlowsConfirmed();
+		}
+	}
+
+	/**
+	 * Shows the popup matching the selected node just below its row. Without a selection, or when
+	 * the row has no bounds, the root popup appears at the tree's origin.
+	 */
+	private void showPopupForSelection() {
+		TreePath tp = jtree.getSelectionPath();
+		WfTreeNode tn = Uitool.getWfTreeNode_onPossible(tp);
+		Rectangle r = tp == null ? null : jtree.getPathBounds(tp);
+		if (tn == null || r == null) {
+			rootPop.show(jtree, 0, 0);
+			return;
+		}
+		FlowDirTreeNodeType type = nodeTypeOf(tn);
+		if (type == FlowDirTreeNodeType.Flow) {
+			flowPopupMenu.show(jtree, r.x, r.y + r.height);
+		} else if (type == FlowDirTreeNodeType.Dir) {
+			flowDirPop.show(jtree, r.x, r.y + r.height);
+		}
 	}
 
 	private void jtreeMouseClicked(java.awt.event.MouseEvent evt) {
@@ -377,12 +517,18 @@
 		}
 		
 		if (SwingUtilities.isRightMouseButton(evt)) {
-			if (tn.isLeaf()) {
-				// Right-clicking an unselected leaf replaces the selection with it, while
+			FlowDirTreeNodeType type = nodeTypeOf(tn);
+			if (type == FlowDirTreeNodeType.Flow) {
+				// Right-clicking an unselected flow replaces the selection with it, while
 				// right-clicking inside an existing multi-selection keeps that selection, so
-				// delete acts on every selected flow. Right clicks on non-leaf nodes show no menu.
+				// delete acts on every selected flow.
 				if (!jtree.isPathSelected(tp)) jtree.setSelectionPath(tp);
 				flowPopupMenu.show(jtree,evt.getX(),evt.getY());
+			} else if (type == FlowDirTreeNodeType.Dir) {
+				// Directory actions work on exactly the clicked directory, empty or not, so it
+				// always becomes the only selection. Nodes of any other kind show no menu.
+				jtree.setSelectionPath(tp);
+				flowDirPop.show(jtree,evt.getX(),evt.getY());
 			}
 		} else if (SwingUtilities.isLeftMouseButton(evt)) {
 			// A left click always focuses the node in the model. The flow opens only when the
